The None preset always broadcasts the same fixed chat line, whatever the world's settings were. An admin who runs it cannot tell whether anything changed. If the solar output multiplier had been tuned, it is silently put back to 1.0 and the announcement never mentions it. Running the preset a second time gives exactly the same message as the first. The announcement should also say how many feature switches were actually turned off and, when it changed, which multiplier was replaced. If nothing differed, it should say so.

Today `execute` writes thirty values into the object returned by `MapVariables.get(world)`. It sets `photovoltPowerMultiplier` to 1.0, twenty-eight feature switches to false and `defautConfigImplemented` to true. It calls `markSyncDirty` once, then on a `ServerLevel` broadcasts a hard-coded sentence saying everything is now False. Nothing reads the old values first, so the broadcast cannot depend on them. That is the whole cause: the information is lost at the first assignment.

The way to fix it is to capture the prior state before any write happens. I read `photovoltPowerMultiplier` into a local `previousMultiplier`. I read the twenty-eight switches into a `boolean[]` in the same order as the writes below, then count the true entries. `defautConfigImplemented` stays out of the array. It is a marker that this preset sets to true, not a feature switch being turned off, so counting it would break the "N of 28" wording. I keep the reads in the file's own style, each going through `BlocksyouneedLunaModVariables.MapVariables.get(world)`, so the snapshot matches the writes field for field. I could instead rewrite every assignment to test the old value before overwriting it. That would touch all thirty lines and mix counting into the preset itself, while a separate snapshot leaves the writes and their order untouched.

The message keeps its current wording and colour codes unchanged, with a summary sentence appended. If no switch was on and the multiplier was already exactly 1.0, the summary says nothing had to change. Otherwise it reports the count out of `previousSwitches.length`. It also mentions the multiplier reset only when `previousMultiplier != 1.0`. The summary is plain text after the existing `\u00A7r`, so it picks up no leftover formatting. It is still a single chat broadcast with `false`, so it lands in chat as before.

Take a world where `spawnTarLakes` and `renewableJade` are on and the multiplier is 2.5. Today every player sees only "Blocks You Need has now been set to the None Preset! Everything is now set to False!". With the new lines the same sentence is followed by " 2 of 28 switches were turned off and the solar multiplier was reset from 2.5 to 1.0." Running the command again right after gives, today, the identical line. Now it gives the sentence followed by " Nothing had to change, every switch was already off and the multiplier was already 1.0."

Edge cases are few. The multiplier comparison is exact, which fits because the preset writes the literal 1.0 and a re-run reads back exactly that. A NaN multiplier compares unequal, so its reset is reported, which is acceptable. The snapshot only reads, so it adds no extra `markSyncDirty` call and does not change what is synced or stored. The saved map variables keep the same fields and values as before. The caller in the command class passes only the level, and the signature stays `execute(LevelAccessor world)`, so that call compiles and behaves as it does now apart from the longer message. On a non-server level the snapshot is taken but nothing is broadcast, just as the broadcast was skipped before.

The header comment describes the thirty writes and the single sync. It still holds, but it should also say that the old values are read first and why. The comment above the broadcast needs a sentence about the appended summary. The comment on the multiplier line stays true.

A test should set a few switches and a non-default multiplier, run the procedure, and check three things. All twenty-eight switches end up false, the multiplier is 1.0, and the broadcast text contains the right count and the old multiplier. A second run should produce the "Nothing had to change" summary. Another case should turn switches on while leaving the multiplier at 1.0 and confirm that the reset clause is left out.

@@ -2,6 +2,7 @@
  * Applies the preset that turns every boolean feature switch in the per-world map variables off,
  * resets the solar output multiplier and announces the change to all players. All thirty writes go
  * to the object from MapVariables.get(world), and the sync call comes only after the last of them.
+ * The overwritten values are read beforehand so the announcement can say what actually changed.
  */
 package net.calbero.byn.procedures;
 
@@ -12,6 +13,29 @@
 
 public class ModCFGSetNoneConfigProcedure {
 	public static void execute(LevelAccessor world) {
+		// Snapshot of the values this preset overwrites, in the same order as the writes below.
+		// defautConfigImplemented is left out because it is a marker, not a feature switch.
+		double previousMultiplier = BlocksyouneedLunaModVariables.MapVariables.get(world).photovoltPowerMultiplier;
+		boolean[] previousSwitches = {BlocksyouneedLunaModVariables.MapVariables.get(world).photovoltLimitedByWeather,
+				BlocksyouneedLunaModVariables.MapVariables.get(world).antiblockDoRandomMovement, BlocksyouneedLunaModVariables.MapVariables.get(world).doWheatSandSinking,
+				BlocksyouneedLunaModVariables.MapVariables.get(world).doAntishardBlockSwapping, BlocksyouneedLunaModVariables.MapVariables.get(world).canGunpowderBarrelDetonate,
+				BlocksyouneedLunaModVariables.MapVariables.get(world).canGunpowderBarrelLure, BlocksyouneedLunaModVariables.MapVariables.get(world).canCarrotBarrelLure,
+				BlocksyouneedLunaModVariables.MapVariables.get(world).spawnPrismarineDeltas, BlocksyouneedLunaModVariables.MapVariables.get(world).spawnSpiceBlooms,
+				BlocksyouneedLunaModVariables.MapVariables.get(world).spawnTarLakes, BlocksyouneedLunaModVariables.MapVariables.get(world).spawnPrismarineLayers,
+				BlocksyouneedLunaModVariables.MapVariables.get(world).doRareAquatrineDrop, BlocksyouneedLunaModVariables.MapVariables.get(world).renewableAsphalt,
+				BlocksyouneedLunaModVariables.MapVariables.get(world).renewableSunstone, BlocksyouneedLunaModVariables.MapVariables.get(world).renewableMoonstone,
+				BlocksyouneedLunaModVariables.MapVariables.get(world).renewablePrismarine, BlocksyouneedLunaModVariables.MapVariables.get(world).renewableGlance,
+				BlocksyouneedLunaModVariables.MapVariables.get(world).renewableRegalith, BlocksyouneedLunaModVariables.MapVariables.get(world).renewableSootyRegalith,
+				BlocksyouneedLunaModVariables.MapVariables.get(world).renewableSodalite, BlocksyouneedLunaModVariables.MapVariables.get(world).renewableShale,
+				BlocksyouneedLunaModVariables.MapVariables.get(world).renewableScorchstone, BlocksyouneedLunaModVariables.MapVariables.get(world).renewableCryingObsidian,
+				BlocksyouneedLunaModVariables.MapVariables.get(world).doCopperIlluminaConversion, BlocksyouneedLunaModVariables.MapVariables.get(world).renewableCalcite,
+				BlocksyouneedLunaModVariables.MapVariables.get(world).renewableJade, BlocksyouneedLunaModVariables.MapVariables.get(world).renewableDarkenedJade,
+				BlocksyouneedLunaModVariables.MapVariables.get(world).doLabratConversion};
+		int switchesTurnedOff = 0;
+		for (boolean wasOn : previousSwitches) {
+			if (wasOn)
+				switchesTurnedOff++;
+		}
 		// The multiplier is set to the neutral 1.0 rather than to zero, so solar panels keep their
 		// base output under this preset, e.g. 50 per call for the basic panel.
 		BlocksyouneedLunaModVariables.MapVariables.get(world).photovoltPowerMultiplier = 1.0;
@@ -50,10 +74,20 @@
 		BlocksyouneedLunaModVariables.MapVariables.get(world).markSyncDirty();
 		// The broadcast needs the server's player list, so it runs only on a ServerLevel. The
 		// false argument puts the text in chat rather than the action bar. The section-sign codes
-		// make the preset name and the word False bold and coloured.
+		// make the preset name and the word False bold and coloured. A plain summary of what the
+		// preset actually changed, taken from the snapshot above, follows the fixed sentence.
 		if (world instanceof ServerLevel _level) {
+			String summary;
+			if (switchesTurnedOff == 0 && previousMultiplier == 1.0) {
+				summary = " Nothing had to change, every switch was already off and the multiplier was already 1.0.";
+			} else {
+				summary = " " + switchesTurnedOff + " of " + previousSwitches.length + " switches were turned off";
+				if (previousMultiplier != 1.0)
+					summary += " and the solar multiplier was reset from " + previousMultiplier + " to 1.0";
+				summary += ".";
+			}
 			_level.getServer().getPlayerList().broadcastSystemMessage(
-					Component.literal("Blocks You Need has now been set to the \u00A7l\u00A7dNone \u00A7rPreset! Everything is now set to \u00A7l\u00A74False\u00A7r!"),
+					Component.literal("Blocks You Need has now been set to the \u00A7l\u00A7dNone \u00A7rPreset! Everything is now set to \u00A7l\u00A74False\u00A7r!" + summary),
 					false);
 		}
 	}
